IdentificationWaysModule can only supply an IdentificationWaysViewModel for the screen type and analytics info that were fixed when the component was built. A screen that learns its screen type later, or needs a view model for a second type, has to build another component just to change those two values.

Make it possible to obtain a view model from an existing component's graph for a screen type and analytics info given at the time of asking. Each request should give a new instance. The view model supplied today must keep arriving as it does now, with the same dependencies, and existing users of the module must not need changes.

The module's provider ends in one call to the IdentificationWaysViewModel constructor with thirteen positional arguments. Two of them, screenType and identificationInfoForAnalytics, are different in kind from the rest. The header comment says that they arrive on each build through IdentificationWaysScreen's builder, while the other parameters are bindings in the component's graph. Because all thirteen meet in a single provider, the graph can only produce a view model for the pair of values that the builder received. The eleven dependencies are already available in the component, but nobody can combine them with a different pair.

What I want is a binding that needs only those eleven dependencies and takes the other two values per call. I add a small interface, IdentificationWaysViewModelCreator, with one create function, and a provider for it in the same module. The lambda inside that provider holds the constructor call, with screenType and identificationInfoForAnalytics coming from the create parameters. The parameter list of the present provider already ends in a trailing comma, which needs Kotlin 1.4, so a fun interface is available too. I prefer a named interface to a plain Kotlin function type, because the graph key is then unambiguous and an injection site says what it receives.

I considered giving the existing provider just three parameters: the creator and the two values. That would read better, but IdentificationWaysViewModelFactory keeps an IdentificationWaysModule in a field and probably calls the provider with its full argument list. I therefore leave the declaration alone and change only the body, which calls the creator provider with the eleven dependencies and then calls create. The cost is that the dependency parameters appear in both providers. The benefit is that the constructor is still called in exactly one place, so the two ways of getting a view model cannot drift apart in argument order.

Take a component built with an arbitrary screen type "full" and analytics info A. Today the constructor receives "full" and A as its fifth and sixth arguments, and that is the only combination the module can produce. Afterwards the existing provider calls create("full", A), so the constructor receives the same thirteen arguments in the same order. If the same component's creator is asked for create("simple", B), the constructor receives "simple" and B in those two positions, next to the dependencies that were passed to the creator provider.

Lifetime needs care. The creator provider carries no scope annotation, because the creator has no state beyond the references it captures. Every create call runs the constructor, so two calls with equal arguments give two separate view models, and whoever calls create is responsible for the result. I state this in the interface's comment, since someone used to the component's own view model might expect a shared one. View models from one creator do share its dependencies, including evviVanFinalReplicatedRepo. Whether two live view models can use that holder side by side still has to be checked before a screen keeps both.

The nullable aanalytics parameter keeps its type in the new provider, so a null is passed on to the constructor just as it is now. The creator needs no dependency that the existing provider lacks, so a component that satisfies the existing provider also satisfies the new one. A component that wants the creator still has to expose it or inject it somewhere; the module only makes the binding available. The class comment says that the module holds a single provider, which stops being true, so I reword it to list the places that a new view model dependency must reach. The header comment gets a sentence about the per-call route.

A test should request the creator from a component and call create twice, checking that the instances differ. If the view model's screen type can be observed, it should also check that each instance reflects the value given to its own call and not the builder's value. A second check should pin down that the view model the component supplies directly still uses the builder's values.

@@ -3,6 +3,8 @@
  * string and the analytics info, arrive on each build through IdentificationWaysScreen's builder,
  * and the other parameters are bindings in the component's graph. It takes
  * MobileIdentificationApi, not the CalnoRelService that the mobile ident modules use.
+ * IdentificationWaysViewModelCreator takes the same two values per call instead, for a screen type
+ * that is only known once the component exists.
  */
 package app.identification.di
 
@@ -25,8 +27,19 @@
 import ru.mw.qlogger.Logger
 
 /**
- * Holds a single provider, so any new view model dependency must be added both as a parameter and
- * in the constructor call.
+ * Builds view models for values chosen after the component is built. Each call returns a new
+ * instance, which belongs to the caller and is not the one the component supplies directly.
+ */
+fun interface IdentificationWaysViewModelCreator {
+    fun create(
+        screenType: String,
+        identificationInfoForAnalytics: IdentificationInfoForAnalytics
+    ): IdentificationWaysViewModel
+}
+
+/**
+ * The view model provider goes through the creator provider, so any new view model dependency must
+ * be added as a parameter of both, in the call between them and in the constructor call.
  */
 @Module
 class IdentificationWaysModule {
@@ -48,13 +61,11 @@
         evviVanFinalReplicatedRepo: EvviVanFinalReplicatedDataHolder,
         calnoRelFeatureSetting: IdentificationWaysSideEffect,
 
-    ): IdentificationWaysViewModel = IdentificationWaysViewModel(
+    ): IdentificationWaysViewModel = provideIdentificationWaysViewModelCreator(
         loginRepository,
         identificationApi,
         mobileIdentificationApi,
         kzIdentTokenApi,
-        screenType,
-        identificationInfoForAnalytics,
         staticApi,
         identificationStaticRepository,
         logger,
@@ -62,5 +73,36 @@
         aanalytics,
         evviVanFinalReplicatedRepo,
         calnoRelFeatureSetting
-    )
+    ).create(screenType, identificationInfoForAnalytics)
+
+    @Provides
+    fun provideIdentificationWaysViewModelCreator(
+        loginRepository: ClaimTitled,
+        identificationApi: CommonIdentificationApi,
+        mobileIdentificationApi: MobileIdentificationApi,
+        kzIdentTokenApi: KZIdentTokenApi,
+        staticApi: IdentificationWaysApi,
+        identificationStaticRepository: IdentificationWaysRepository,
+        logger: Logger,
+        knAnalytics: KNWalletAnalytics,
+        aanalytics: AutomaticAnalytics?,
+        evviVanFinalReplicatedRepo: EvviVanFinalReplicatedDataHolder,
+        calnoRelFeatureSetting: IdentificationWaysSideEffect
+    ) = IdentificationWaysViewModelCreator { screenType, identificationInfoForAnalytics ->
+        IdentificationWaysViewModel(
+            loginRepository,
+            identificationApi,
+            mobileIdentificationApi,
+            kzIdentTokenApi,
+            screenType,
+            identificationInfoForAnalytics,
+            staticApi,
+            identificationStaticRepository,
+            logger,
+            knAnalytics,
+            aanalytics,
+            evviVanFinalReplicatedRepo,
+            calnoRelFeatureSetting
+        )
+    }
 }
